Building the reports view model fails with a missing-definition error when the container holds a plain Context definition but none for Application. The running application can still be reached through that Context, so the reports screen breaks for no good reason. The view model should be built whenever the application can be obtained from what is registered. An Application registered directly must still win, and the other seven dependencies must resolve as they do today. When no application can be found either way, the present missing-definition failure for Application must remain, so that real setup mistakes stay visible.

The factory fills the last constructor argument of ReportsViewModel with a strict lookup: `$this$viewModel.get` for the Application class, with a null qualifier and null parameters. That call either finds a definition bound to Application or throws. The comment above the constructor call says as much: a missing definition throws before any view model is built. For the use cases and the repository that is right, since nothing else in the container could stand in for them.

Application is different, because it is a platform object and a Context leads to it. Koin's own Android setup binds the Application type only when the context handed to it is itself an Application; given any other Context, it registers that object as Context alone. A container started that way, or one whose module defines only a Context, holds everything needed to reach the application, yet this lookup asks for one exact type and gives up. How this program starts its container still has to be checked, but the factory need not depend on it.

Take a container with a Context definition whose `getApplicationContext()` returns the running Application, and no Application definition. Today the first seven arguments resolve, the eighth `get` throws, and no view model exists. With the new lookup, the Application query yields null, the Context query yields the registered object, its application context passes the `instanceof Application` test, and the constructor receives it. Now take a container with an Application definition. Today `get` returns it; afterwards the first query returns that same definition's instance and Context is never consulted.

The comment mentions `androidApplication()`, and switching to it looks tempting. It would not help, because that helper also asks the scope for an Application and differs mainly in the error it raises. Resolving Context first and always deriving the application from it would fix the failing case, but would bypass an Application that someone registered on purpose, for example a replacement in a test. Asking for Application first keeps that choice intact.

For the optional queries I use `getOrNull` on the scope, which takes the same class, qualifier and parameters as `get`. Catching the missing-definition exception around `get` would tie this class to an exception type that Koin may rename between versions. `getOrNull` also treats a closed scope as an absent value, which would hide a different fault if I stopped there. So when neither route produces an application, the method finishes with the original strict `get`, which raises whatever error Koin raises today, be it a missing definition or a closed scope.

Two details of the Context route matter. The registered Context may itself be an Application whose definition was declared only as Context, so I test the object before asking for its application context; that also avoids relying on `getApplicationContext()` early in startup, when it can return null. The second is a Context whose application context is null or some other wrapper. `instanceof` rejects both, and the strict lookup then throws rather than passing null or failing on a cast.

The new method is called in the eighth argument position, so the order of resolution holds: the repository and the use cases are still looked up before the application, and a failure in one of them still surfaces first. Constructor order is unchanged too. The descriptions at the top of the file and inside `invoke` need rewording, since they say every type comes from its own definition and that a missing one always throws, which stops being true for Application. The fallback needs one import, for Context.

A test should cover four containers, each with the other seven dependencies defined. With an Application and a separate Context registered, the view model gets the registered Application. With only a Context whose application context is an Application, it gets that one. With an Application object registered under Context alone, it gets that object. With neither registered, or with a Context that leads to no Application, the call fails with the same missing-definition error for Application as today.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that builds a ReportsViewModel from eight dependencies. It resolves them from the
  * scope passed to invoke and hands them to the constructor by position, while the ParametersHolder
- * is only null-checked.
+ * is only null-checked. Seven of them need a definition of their own; the Application may also be
+ * reached through a registered Context.
  */
 package com.zoho.ma.di;
 
@@ -13,6 +14,7 @@
 import org.koin.core.scope.Scope;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.zoho.ma.data.report.EmailAssociatedRecipientUseCase;
 import com.zoho.ma.data.report.JourneyAssociatedRecipientUseCase;
@@ -45,8 +47,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Every get passes a null qualifier and null parameters, so each type comes from its
         // unqualified definition, and a missing definition throws before any view model is built.
-        // The Application is resolved by class with get rather than through androidApplication(),
-        // and the eight arguments must stay in constructor order.
+        // Only the Application has a second source, see resolveApplication. The eight arguments
+        // must stay in constructor order.
         return new ReportsViewModel(
                 (SmsAssociatedRecipientUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SmsAssociatedRecipientUseCase.class), null, null),
                 (EmailAssociatedRecipientUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(EmailAssociatedRecipientUseCase.class), null, null),
@@ -55,8 +57,31 @@
                 (JourneyAssociatedRecipientUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(JourneyAssociatedRecipientUseCase.class), null, null),
                 (GetFieldTypeUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetFieldTypeUseCase.class), null, null),
                 (WhatsappRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(WhatsappRepository.class), null, null),
-                (Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null)
+                resolveApplication($this$viewModel)
         );
+    }
+
+    /**
+     * Returns the registered Application or, when only a Context is registered, the Application
+     * that Context belongs to.
+     */
+    private static Application resolveApplication(Scope scope) {
+        Application application = (Application) scope.getOrNull(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        if (application != null) {
+            return application;
+        }
+        Context context = (Context) scope.getOrNull(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        // Nothing leads to an Application, so the strict lookup raises Koin's own error.
+        return (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
     }
 
     /**
